The match detail tests change static flags in Global and do not put them all back. The file header promises that static state is reset before and after each test, but only IS_PUSH is cleared, and only before a test. The push test sets IS_APP_RUNNING to false and nothing ever restores it. Any later test in the same run then sees a state it never set up. Both push flags should return to the values they had before each test. The push case with the app already running should also be covered, so that flag is pinned from both sides.

Right now the class keeps one piece of static state under control: the default time zone. It is captured in the zone field when the test object is built and put back in restoreZone. For the push flags there is only notFromPush, which runs before each test and sets Global.IS_PUSH to false. backAfterPushOpensMainScreenWhenAppWasNotRunning sets IS_PUSH to true and Global.IS_APP_RUNNING to false. Nothing in the class ever writes IS_APP_RUNNING again. The header comment says static state is "reset before and after each test", and the lines below it do not do that.

Take the order where the not-running test runs and then, for example, showsMatchTimelineAndLineup. After the first test, IS_PUSH is true and IS_APP_RUNNING is false. The second test's notFromPush clears IS_PUSH, but IS_APP_RUNNING is still false. When the last test of the class finishes, IS_PUSH may still be true and IS_APP_RUNNING may still be false. Robolectric probably reuses its sandbox, and so the loaded Global class, across test classes with the same configuration. Another activity test that relies on the app-running flag would then start from whatever this class last wrote. Whether that test passes would depend on run order.

The fix copies what the class already does for the time zone. JUnit builds a fresh test object for each method, and field initialisers run before any @Before. So a final boolean field initialised from Global.IS_PUSH and one from Global.IS_APP_RUNNING record the values as they stood before the test touched them. A second @After, restorePushFlags, writes both back. With that in place, a run of the not-running test followed by any other test gives the second test the same IS_APP_RUNNING it would have had if run alone.

I keep restoreZone as it is and add a separate method rather than folding both into one. JUnit allows several @After methods, and these two are independent, so their order does not matter. Another option is to force IS_APP_RUNNING to a fixed value in notFromPush, but I don't know what the rest of the suite expects as the resting value. Pinning a guess could just move the problem elsewhere. Restoring what was there before is the only choice that leaves other classes exactly as they found things. I also keep notFromPush clearing IS_PUSH before each test. The tests here depend on that, and restoring after the test does not help the first test of the class if something earlier left the flag on.

The flags are assigned as plain booleans in this file, so I read them into primitive boolean fields. If Global declared them as boxed values left null, the read would fail at construction. That still has to be checked against Global, but the plain `= false` assignments suggest primitives.

With the flags now reliably restored, the case the existing test name implies but never exercises becomes safe to add. That case is a push notice opened while the app was already running. In that case back should probably only finish, with no MainActivity started, because the main screen already sits behind the detail screen. The new test sets IS_PUSH and IS_APP_RUNNING to true, opens match 19, clicks btnBackMatchDetail, and asserts isFinishing plus a null getNextStartedActivity. These are the same checks showsMatchTimelineAndLineup uses for plain back. Together with the not-running test, this pins IS_APP_RUNNING from both sides. A mistake that ignores the flag, or reads it inverted, fails one of the two.

Several comments need updating. The comment in notFromPush says only one test turns the flag on, and now two do. The file header and the class Javadoc need to name the push cases and describe what is actually saved and restored. The new field's Javadoc explains why the values are captured at construction, and it points at restorePushFlags the same way zone's Javadoc points at restoreZone.

What the tests should pin down: after any test in this class, IS_PUSH and IS_APP_RUNNING equal their values from before that test. A push with the app not running starts MainActivity and finishes. A push with the app running only finishes. None of the existing assertions change. The new test and the new @After only add checks and cleanup.

@@ -2,9 +2,10 @@
  * Builds MatchDetailActivity with a match id in a bundle, as the app opens it, and checks it
  * against the test backend. For match 12 it checks the header, the timeline and lineup tabs,
  * refresh and back. Further tests cover a rebuilt instance refreshing its tabs, a toast when the
- * backend is down, the lineup adapter with teams of unequal size, and back after a push notice.
- * IS_PUSH and the default time zone are static state, so they are reset before and after each
- * test.
+ * backend is down, the lineup adapter with teams of unequal size, and back after a push notice
+ * with the app running or not. IS_PUSH, IS_APP_RUNNING and the default time zone are static
+ * state: each is saved when the test object is made and put back after each test, and IS_PUSH is
+ * also cleared before each test.
  */
 package ma.yasom.can2019.activity;
 
@@ -43,7 +44,8 @@
 
 /**
  * Match detail opened with a match id: header, timeline and lineup tabs, refresh, back; the
- * screen recreated, a failed load, lineups of unequal length.
+ * screen recreated, a failed load, lineups of unequal length, back after a push notice with the
+ * app running or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailActivityTest {
@@ -52,17 +54,31 @@
      * showsMatchTimelineAndLineup sets.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The push flags as they stood when the test object was made, so restorePushFlags can undo
+     * what the push tests set. Robolectric may keep Global loaded from one test class to the next,
+     * so a flag left behind here could reach tests elsewhere.
+     */
+    private final boolean push = Global.IS_PUSH, appRunning = Global.IS_APP_RUNNING;
 
     @Before
     public void notFromPush() {
-        // Only backAfterPushOpensMainScreenWhenAppWasNotRunning turns the flag on; every other
-        // test expects plain back.
+        // Only the two back-after-push tests turn the flag on; every other test expects plain
+        // back.
         Global.IS_PUSH = false;
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restorePushFlags() {
+        // IS_PUSH is cleared before each test but IS_APP_RUNNING is not, so both are put back
+        // here rather than left as the last test set them.
+        Global.IS_PUSH = push;
+        Global.IS_APP_RUNNING = appRunning;
     }
 
     /** As a match card or a push notice opens it. */
@@ -192,6 +208,18 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void backAfterPushOnlyFinishesWhenAppWasRunning() throws Exception {
+        // A push notice opened while the app was already running: the main screen is still there
+        // behind it, so back should not start it again.
+        Global.IS_PUSH = true;
+        Global.IS_APP_RUNNING = true;
+        MatchDetailActivity detail = open("19");
+        detail.findViewById(R.id.btnBackMatchDetail).performClick();
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private static int rows(MatchDetailActivity detail, int id) {
         RecyclerView list = detail.findViewById(id);
         // A list not yet in the view tree counts as zero rows, so the waits keep polling instead
